The body stats list reads all five stored weight tables again whenever any one of them changes, so a tracker sync that writes one weight also re-reads every other tracker's history and the user's own entries. Please make a change to one table cost a read of that table only. The list must keep its contents and order, and must not appear until every stored table has been read. It is acceptable that a write touching several tables gives several updates in a row, and that the user's own entries are only read again, for whoever is then signed in, when their own table changes.

At present `observe` makes a single LiveData from `createLiveData(tables, false)`, where `tables` names all five stored tables. Its compute function is `read(connection)`, which runs five SELECT statements one after the other and builds every entry anew. Room only knows that one of the five names was invalidated, and the compute function is not told which one. The unit of invalidation is therefore the whole stored list, although each write normally concerns one source. The tracker histories can grow long, so the wasted work grows with data that has not changed.

Take a sync that inserts one row into `garmin_bodystats`. Under the present lines this runs the SELECTs on all five tables, recreates all their entries, sorts them, and only then lets `merge` add the kept weights. Under the new lines only the LiveData that watches `garmin_bodystats` is invalidated, so one SELECT runs. The other four LiveData objects still hold their last lists, and `merge` combines those with the fresh one.

The natural way to get there is one LiveData per table, since `MediatorLiveData` already merges several sources here. I considered keeping the single LiveData and remembering the last result per table inside `read`, but the compute function would still have to find out which table changed, and that is exactly what the invalidation tracker does when it is given one name. A single UNION query would save statements, but it would still read all the tables on each change, and the tables have different columns.

For this, each table needs its name, its columns and the way a row becomes an entry kept together. Today the names stand in the `tables` array and again in the SQL strings, so a new tracker could be queried without being watched. I describe each table with a small private class, `StoredTable`, and both the watched name and the SELECT come from it. The constructors for the entries and their column indexes stay as they are. The user's own table is the only one whose query takes a parameter, so a `perUser` flag decides whether the `WHERE userId = ?` clause is appended and the id bound.

The first emission needs care. Today `stored.value` is null until all five queries have finished, so observers never get a list with only some of the stored tables. With five sources that guarantee has to be explicit: `merge` collects the non-null values and sets `merged.value` only when there are as many as there are tables. If three tables have arrived and Health Connect emits, `merge` finds three lists out of five and sets nothing. An empty table is no obstacle, because its read returns an empty list and not null.

The order must not shift either. Today the stored entries are gathered in a fixed table order and sorted, then the Fitbit and Health Connect weights are appended and the whole list is sorted again. Kotlin's `sort` on a list is stable, so entries that compare as equal keep the order in which they were gathered. If a user's own entry and a Garmin entry compare as equal, the own entry comes first today. It still does, because `flatten` joins the lists in the order of `storedTables`, whichever query finishes first, and the last sort is stable too. I put a comment at that sort, since the result now depends on it more visibly.

I keep a sort inside `read` for each table as well. `merge` is an observer and so runs on the main thread, while the compute function probably runs on Room's query executor. If each list arrives sorted, the final sort mostly joins runs that are already in order, which is cheap for the library's merge sort. Consistency between the tables does not get worse: the `false` argument already means that the five SELECTs run outside a common transaction, so they could already see different moments.

Two differences remain that an observer could notice. A write that touches two tables can now produce two updates, the first with only one of the changes, and the list settles with the second. Also, the user id is fetched when the user's own table is read, so a Garmin sync no longer refreshes it. `BodyStatsViewModel.bodyStatsFlow` calls `observe` and gets newly built LiveData each time, so a new call reads the table for the user signed in then. Its signature and return type stay the same.

A test with an in-memory database should pin down four things. Nothing is emitted before all five tables have been read, even when a kept weight changes first. Five empty tables give an empty list, provided that no kept weights are added. After an insert into one tracker table, the list holds the new weight, and the entry objects from the other tables are the same instances as before, which shows that those tables were not read again. Finally, entries with equal timestamps from two tables come out in the declared table order, and the user's own table yields only rows with the signed-in user's id.

@@ -17,26 +17,33 @@
  * The body stats that the diet report lists (BodyStatsViewModel.bodyStatsFlow): the signed-in
  * user's own entries (fddb_bodystats) with the weights that the trackers synced (garmin_bodystats,
  * gfit_bodystats, shealth_bodystats, huawei_bodystats) and, while their trackers are on, the
- * weights that Fitbit's and Health Connect's syncs keep in memory, newest first, read again
- * whenever one of these tables or kept weights changes.
+ * weights that Fitbit's and Health Connect's syncs keep in memory, newest first, merged again
+ * whenever one of these tables or kept weights changes. Only the table that changed is read again.
  */
 object BodyStatsFlowQuery {
 
-    private val tables = arrayOf("fddb_bodystats", "garmin_bodystats", "gfit_bodystats", "shealth_bodystats", "huawei_bodystats")
+    /** A table of stored weights: the columns to select, whether its rows belong to a user, and the entry that a row gives. */
+    private class StoredTable(val name: String, val columns: String, val perUser: Boolean = false, val entry: (SQLiteStatement) -> BodyStatsEntry)
 
     fun observe(database: RoomDatabase): LiveData<ArrayList<BodyStatsEntry>> {
-        val stored = database.invalidationTracker.createLiveData(tables, false) { connection -> read(connection) }
+        val stored = storedTables.map { table ->
+            database.invalidationTracker.createLiveData(arrayOf(table.name), false) { connection -> read(connection, table) }
+        }
         val healthConnect = HealthConnectSync.weightState.asLiveData()
         val merged = MediatorLiveData<ArrayList<BodyStatsEntry>>()
-        val merge = Observer<Any?> { stored.value?.let { merged.value = withKeptWeights(it, healthConnect.value) } }
-        merged.addSource(stored, merge)
+        val merge = Observer<Any?> {
+            // No list before every table has been read once, so that none shows up with a source missing.
+            val loaded = stored.mapNotNull { table -> table.value }
+            if (loaded.size == stored.size) merged.value = withKeptWeights(loaded.flatten(), healthConnect.value)
+        }
+        stored.forEach { merged.addSource(it, merge) }
         merged.addSource(FitbitSync.weightsChanged, merge)
         merged.addSource(healthConnect, merge)
         return merged
     }
 
     /** The stored entries with Fitbit's kept weight logs and Health Connect's read weights, each while its tracker is on. */
-    private fun withKeptWeights(stored: ArrayList<BodyStatsEntry>, healthConnect: List<WeightEntry>?): ArrayList<BodyStatsEntry> {
+    private fun withKeptWeights(stored: List<BodyStatsEntry>, healthConnect: List<WeightEntry>?): ArrayList<BodyStatsEntry> {
         val entries = ArrayList(stored)
         if (TrackerType.FITBIT.isEnabled()) {
             FitbitSync.weights.values.forEach { entries.add(FitbitWeightLog(it.logId, DateConverter.toDateTimeValue(it.timestamp.millis), it.weight)) }
@@ -44,42 +51,44 @@
         if (TrackerType.GOOGLE_HEALTH_CONNECT.isEnabled()) healthConnect?.forEach {
             entries.add(TrackerWeightEntry(BodyStatsSource.GOOGLE_HEALTH_CONNECT, R.drawable.ic_health_connect, DateConverter.asDateTimeValue(it.timestamp), it.weight, it.bodyFat))
         }
+        // The sort is stable: entries that compare as equal stay in the order of storedTables, then Fitbit, then Health Connect.
         entries.sort()
         return entries
     }
 
-    private fun read(connection: SQLiteConnection): ArrayList<BodyStatsEntry> {
+    /** The stored tables, each watched and read on its own; the first column of each is the timestamp. */
+    private val storedTables = listOf(
+        StoredTable("fddb_bodystats", "timestamp, weight, bodyfat, bodywater, waist, hip", perUser = true) {
+            EntryItem(time(it), it.getDouble(1), it.getDouble(2), it.getDouble(3), it.getDouble(4), it.getDouble(5))
+        },
+        StoredTable("garmin_bodystats", "timestamp, weight, bodyfat, bodywater, id") {
+            GarminBodyStats(it.getLong(4), time(it), it.getDouble(1), it.getDouble(2), it.getDouble(3))
+        },
+        StoredTable("gfit_bodystats", "timestamp, weight, appPackageName") {
+            LabeledValue(it.getText(2), time(it), it.getDouble(1))
+        },
+        StoredTable("shealth_bodystats", "timestamp, weight, bodyfat") {
+            TrackerWeightEntry(BodyStatsSource.SHEALTH, R.drawable.ic_shealth, time(it), it.getDouble(1), it.getDouble(2))
+        },
+        StoredTable("huawei_bodystats", "timestamp, weight, bodyfat") {
+            HuaweiHealthBodyStats(time(it), it.getDouble(1), it.getDouble(2))
+        }
+    )
+
+    private fun time(statement: SQLiteStatement): DateTimeValue = DateConverter.toDateTimeValue(statement.getLong(0))
+
+    /** An entry per row of the table, sorted; of a table kept per user, only the rows of the signed-in user. */
+    private fun read(connection: SQLiteConnection, table: StoredTable): ArrayList<BodyStatsEntry> {
         val entries = ArrayList<BodyStatsEntry>()
-        val userId = ProfileManager.getInstance().getUserId().toLong()
-        rows(connection, "SELECT timestamp, weight, bodyfat, bodywater, waist, hip FROM fddb_bodystats WHERE userId = ?", entries, userId) {
-            EntryItem(time(it), it.getDouble(1), it.getDouble(2), it.getDouble(3), it.getDouble(4), it.getDouble(5))
-        }
-        rows(connection, "SELECT timestamp, weight, bodyfat, bodywater, id FROM garmin_bodystats", entries) {
-            GarminBodyStats(it.getLong(4), time(it), it.getDouble(1), it.getDouble(2), it.getDouble(3))
-        }
-        rows(connection, "SELECT timestamp, weight, appPackageName FROM gfit_bodystats", entries) {
-            LabeledValue(it.getText(2), time(it), it.getDouble(1))
-        }
-        rows(connection, "SELECT timestamp, weight, bodyfat FROM shealth_bodystats", entries) {
-            TrackerWeightEntry(BodyStatsSource.SHEALTH, R.drawable.ic_shealth, time(it), it.getDouble(1), it.getDouble(2))
-        }
-        rows(connection, "SELECT timestamp, weight, bodyfat FROM huawei_bodystats", entries) {
-            HuaweiHealthBodyStats(time(it), it.getDouble(1), it.getDouble(2))
+        val filter = if (table.perUser) " WHERE userId = ?" else ""
+        val statement = connection.prepare("SELECT ${table.columns} FROM ${table.name}$filter")
+        try {
+            if (table.perUser) statement.bindLong(1, ProfileManager.getInstance().getUserId().toLong())
+            while (statement.step()) entries.add(table.entry(statement))
+        } finally {
+            statement.close()
         }
         entries.sort()
         return entries
     }
-
-    private fun time(statement: SQLiteStatement): DateTimeValue = DateConverter.toDateTimeValue(statement.getLong(0))
-
-    /** Adds an entry per row of the query; a given user id is bound to its one parameter. */
-    private fun rows(connection: SQLiteConnection, sql: String, into: ArrayList<BodyStatsEntry>, userId: Long? = null, entry: (SQLiteStatement) -> BodyStatsEntry) {
-        val statement = connection.prepare(sql)
-        try {
-            if (userId != null) statement.bindLong(1, userId)
-            while (statement.step()) into.add(entry(statement))
-        } finally {
-            statement.close()
-        }
-    }
 }
